A speed and cadence measurement that is too short for the blocks its flags announce is decoded wrongly. When the wheel flag is set but the wheel bytes are missing, the crank values are read from where the wheel data should be. An empty packet throws and aborts the whole update. Short or empty packets should be skipped without producing false crank readings.

update reads the flag byte and then decodes the optional wheel and crank blocks through the cursor i, which points at the last byte read. The wheel block is decoded only when bit 0 of the flags is set and value.length > 6. If that holds, i ends at 6. The crank check is value.length > i + 4, and the crank block is then read from bytes i+1 to i+4. The flaw is that i reflects whether the wheel block was actually read, not whether the packet says it is there. When the flag promises a wheel block but the packet is too short for it, i stays at 0. The crank block is then taken from bytes 1 to 4, which are the first bytes of the absent or truncated wheel block. The flag byte alone defines the layout, so the crank block sits after byte 6 whenever bit 0 is set, however long the packet is.

Here is an example. A packet of five bytes, flags 0x03 followed by a, b, c, d, currently skips the wheel block because 5 > 6 is false. The crank check 5 > 4 is true, so crankRevs becomes a | b<<8 and crankRevTime becomes c | d<<8. Both are built from wheel-count bytes, and bsc_crev and bsc_crevtime enter the key set as if they were fresh readings. With the fix, i becomes 6 because the wheel flag is set, the crank check becomes 5 > 10, which is false, and nothing is decoded. The previous crank values stay, as they already do when a block is absent, and no keys are added. A well-formed packet of eleven bytes with both flags decodes exactly as before: the wheel block fills bytes 1 to 6, i is 6, and the crank block fills bytes 7 to 10.

I could simply set i to 6 after the wheel block when the flag is set. I prefer to nest the length check inside the flag check and set i = 6 at the end of the flag branch. That way the code states that the flag determines the offset and the length only decides whether the wheel values can be filled. The wheel reads move one level deeper, but their logic stays the same. The comment before the crank block currently says i is 6 only "if the wheel block was read", so it has to change to match the new behaviour.

The second weakness is the same kind of malformation at its extreme. value[0] is read unconditionally, so a zero-length value for the measurement key throws ArrayIndexOutOfBoundsException out of update. That leaves the key set cleared or only partly filled and skips any remaining entries. Skipping that entry with continue fits the existing rule that absent data leaves the fields untouched.

Tests should pin down four cases. A five-byte packet with flags 0x03 must leave crankRevs unchanged and the key set empty. An empty value must not throw. A five-byte packet with flags 0x02 must still decode the crank block from bytes 1 to 4. A full eleven-byte packet must produce all four keys with the same values as today.

@@ -91,27 +91,36 @@
                 int i;
                 int flags;
 
+                // An empty measurement carries no flags; skip it rather than abort the update.
+                if (value.length < 1) {
+                    continue;
+                }
                 flags = (int)value[0] & 0xFF;
                 // i points at the last byte read. The wheel block needs bytes 1-6, hence
                 // value.length > 6.
                 i=0;
-                if ((flags & 0x1) > 0 && value.length > 6) {   //Wheel Revolution update flag
-                    i++;
-                    wheelRevs = (int)((value[i]&0xFF) << 0);
-                    i++;
-                    wheelRevs |= (int)((value[i]&0xFF) << 8);
-                    i++;
-                    wheelRevs |= (int)((value[i]&0xFF) << 16);
-                    i++;
-                    wheelRevs |= (int)((value[i]&0xFF) << 24);
-                    i++;
-                    wheelRevTime = (int)((value[i]&0xFF) << 0);
-                    i++;
-                    wheelRevTime |= (int)((value[i]&0xFF) << 8);
-                    keys.add("bsc_wrev");
-                    keys.add("bsc_wrevtime");
+                if ((flags & 0x1) > 0) {   //Wheel Revolution update flag
+                    if (value.length > 6) {
+                        i++;
+                        wheelRevs = (int)((value[i]&0xFF) << 0);
+                        i++;
+                        wheelRevs |= (int)((value[i]&0xFF) << 8);
+                        i++;
+                        wheelRevs |= (int)((value[i]&0xFF) << 16);
+                        i++;
+                        wheelRevs |= (int)((value[i]&0xFF) << 24);
+                        i++;
+                        wheelRevTime = (int)((value[i]&0xFF) << 0);
+                        i++;
+                        wheelRevTime |= (int)((value[i]&0xFF) << 8);
+                        keys.add("bsc_wrev");
+                        keys.add("bsc_wrevtime");
+                    }
+                    // The flag reserves bytes 1-6 for the wheel block even when the packet is
+                    // too short to hold it, so the crank block never starts before byte 7.
+                    i = 6;
                 }
-                // If the wheel block was read, i is 6 and the crank block occupies bytes 7-10;
+                // If the wheel flag is set, i is 6 and the crank block occupies bytes 7-10;
                 // otherwise it occupies bytes 1-4.
                 if ((flags & 0x2) > 0 && value.length > i + 4) { //Crank revolution update flag
                     i++;
